The quick-response picker on the fake incoming-call screen always opens at the top of its list. Someone with a long set of stored responses who scrolls down, closes the picker and taps the button again has to scroll all the way back. Please have the picker reopen where the user left it, for as long as the same call screen is in use. If the number of responses has changed in between, it should start at the top as it does now, because the old place may no longer mean the same row. The other click actions must behave as before.

The type 0 branch treats every click as a first visit. It creates a new Dialog, stores it in the activity's dialog field over any earlier one, gives the list a brand-new vertical LinearLayoutManager and a fresh QuickResponseManageAdapter, and calls show. A new layout manager has no anchor, so its first layout starts at position 0. Nothing in the branch reads the position of the previous list before that list is dropped, and that is the whole cause of the lost place.

The listener itself is the natural place to keep the position. The fake call activity hands one instance to its quick action button, so the same object receives each tap while that button exists. Today it holds only type and target, both final. Two private mutable fields, one for the saved position and one for the number of rows it belongs to, are enough. When the activity is recreated a new listener is probably created with it, and the picker starts at the top again, which fits the requested lifetime.

I could instead keep the dialog and show it again, which would preserve the scroll for free. That would also keep the old adapter and its list, while the present code deliberately builds both anew on every click so that the picker reflects what is stored. Giving that up to save a scroll offset is a poor trade. Writing the position to preferences is also wrong: it would outlive the screen and add a stored setting nobody needs.

For the position itself, I prefer the layout manager's own saved state over a bare row index. An index passed to a scroll call puts that row flush with the top and loses a half-scrolled row, and computing the offset by hand means accounting for padding, decorations and row margins. onSaveInstanceState on LinearLayoutManager already records an anchor row with its offset, and onRestoreInstanceState applies it at the next layout. Both are public, and the value is a Parcelable that can sit in a field without being written anywhere.

The moment to read it is dismissal. A dialog reports dismissal after a back press or an outside touch as well as after an explicit dismiss call, so one listener covers each way of closing. The window is already gone by then, but LinearLayoutManager does not recycle its children on detach unless told to, so the anchor can still be read. A scroll listener would work too, yet it would run on every movement to produce a value that matters once.

A dialog has only one dismiss listener slot. The dialog is created in this same branch, so the slot is empty when I set it. What still has to be checked is that the activity does not later install its own dismiss listener on its dialog field, since that would displace mine and the picker would simply fall back to opening at the top.

The saved anchor is a position, not the identity of a response. If a row is inserted or removed, the same number can point at a different text. I therefore remember the adapter's item count along with the state and restore only when the new adapter reports the same count. Comparing adapter counts on both sides, not the size of the list, keeps the check right even if the adapter shows more rows than there are responses. A removal paired with an addition goes unnoticed, and I accept that: the user lands near the old place and nothing breaks.

Take twenty rows, with the user scrolled until position 12 is the first one partly visible. Under the present lines, closing and tapping again gives a new layout manager that lays out from position 0. With the change, dismissal stores an anchor at position 12 with its offset and a count of 20; the next tap finds 20 rows and lays out from position 12 with the same offset. If a response is added before that tap, the count is 21, the comparison fails, and the list opens at position 0 as it does today.

The small cases fall out with no extra branch beyond a null check. On the first tap the saved state is null, so nothing is restored. With an empty list the layout manager saves a state without a valid anchor, and restoring that into another empty list has no effect. A list short enough to fit saves position 0, which is where it would open anyway.

Restoring has to come after the adapter is set, because the count comes from it, and before show, so that the first layout already uses the anchor and the user sees no jump. That is why the call sits between setting the adapter and showing the dialog. The comment that describes each click replacing the earlier dialog stays true, but it should say that the scroll position is the one thing carried over, and the header should mention the reopening behaviour.

A test should open the picker with a long list, scroll, dismiss and click again, then check the first visible position and its offset. A second case should change the number of stored responses between the two clicks and expect position 0, and a third should close the picker by back press to cover the cancel route. The other types never touch the new fields, so their branches need no new coverage.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click by the type code fixed at construction, casting target to the screen that
  * action needs. Type 0 builds and shows the quick-response picker on the fake incoming-call
- * screen. Types 1 and 2 show an interstitial ad or a settings ad, each with a listener bound to
- * that screen. Any other value switches the call-button fragment to the default style and shows
- * its button list.
+ * screen, reopening it where the user last left it. Types 1 and 2 show an interstitial ad or a
+ * settings ad, each with a listener bound to that screen. Any other value switches the
+ * call-button fragment to the default style and shows its button list.
  */
 package app.dialer.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +39,13 @@
     public final int type;
     public final Object target;
 
+    // Scroll position of the quick-response picker when it was last closed, or null before the
+    // first closing. Only type 0 uses it. It lives as long as this listener and is never
+    // written to storage.
+    private Parcelable pickerPosition;
+    // Number of rows the picker had when pickerPosition was taken.
+    private int pickerItemCount;
+
     public QuickActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -49,7 +58,8 @@
                 FakeInComingCallActivity activity = (FakeInComingCallActivity) target;
                 activity.quickResponses = new ArrayList<>();
                 // Each click builds a new DAO reference and a new dialog and stores them in
-                // activity fields, replacing any earlier dialog reference.
+                // activity fields, replacing any earlier dialog reference. Only the scroll position
+                // kept in this listener carries over from one dialog to the next.
                 activity.quickResponseDao = DBDatabase.getInstance(activity).getDao();
                 activity.dialog = new Dialog(activity, R.style.CustomDialog);
 
@@ -69,6 +79,18 @@
                 activity.quickResponses = activity.quickResponseDao.getAll();
                 rv_list_response.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 rv_list_response.setAdapter(new QuickResponseManageAdapter(activity, activity.quickResponses, true, activity));
+
+                // Restoring before show() lets the first layout start at the remembered row, so the
+                // list does not visibly jump.
+                restorePickerPosition(rv_list_response);
+                // Dismissal is reported for a back press and an outside touch as well as for an
+                // explicit dismiss() call.
+                activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        rememberPickerPosition(rv_list_response);
+                    }
+                });
 
                 activity.dialog.show();
                 break;
@@ -96,4 +118,28 @@
                 fragment.binding.callButtonList.setAdapter(fragment.adapter);
         }
     }
+
+    /*
+     * Keeps the anchor row and its offset, as the layout manager reports them, together with the
+     * number of rows they belong to.
+     */
+    private void rememberPickerPosition(RecyclerView list) {
+        pickerPosition = list.getLayoutManager().onSaveInstanceState();
+        pickerItemCount = list.getAdapter().getItemCount();
+    }
+
+    /*
+     * Applies the remembered position to a newly built picker list. The adapter must already be
+     * set, because its row count decides whether the position still applies.
+     */
+    private void restorePickerPosition(RecyclerView list) {
+        if (pickerPosition == null) {
+            return;
+        }
+        // The position is a row index, not the identity of a response. After rows were added or
+        // removed it may point at another response, so the list then starts at the top.
+        if (list.getAdapter().getItemCount() == pickerItemCount) {
+            list.getLayoutManager().onRestoreInstanceState(pickerPosition);
+        }
+    }
 }
